The launch screen is meant to keep the splash screen up, but nothing holds it. It gives way as soon as the welcome layout is ready to draw, so even a quick availability check flashes a progress indicator before the next screen.

On a fresh launch, keep the splash screen up while the check runs, for at most one second. After that the progress indicator should appear as it does today. Error and root-detection dialogs must not wait for the limit. A recreated screen, or one the user has left and returned to, must draw at once.

The file's opening comment says that this screen keeps the splash screen visible, but onCreate does not do that. It calls installSplashScreen() and drops the SplashScreen object that the call returns. With no keep-on-screen condition registered, the library lets the splash screen go when the activity is ready to draw its first frame. That first frame is the welcome layout, and setUpScreen has already set progressIndicator to View.VISIBLE by then.

The result is a short flash on the commonest path. If the check answers quickly and the event is NavIntent.NavigateToMain, the user sees the splash screen, then a briefly visible progress indicator, then the home screen. The middle step tells the user nothing. It is only useful when the check is slow enough that a still splash screen would look like a hang.

The splash screen library already has the right tool, setKeepOnScreenCondition. It asks a condition before each draw and suppresses the draw while the answer is true. I therefore keep the return value of installSplashScreen() and register a condition after setContentView. The rule that installSplashScreen runs before super.onCreate still holds, because only the registration comes later.

The obvious alternative is to hide progressIndicator at first and show it with a delayed callback. That removes the flicker of the indicator, but an empty welcome layout would still appear between the splash screen and the next screen. It also adds a callback that has to be cancelled when the activity goes away. A condition that compares the clock with a deadline needs no callback, since it is evaluated again each time the window tries to draw.

The condition needs two pieces of state, a deadline and a flag that ends the hold early, so I put them in a small private class, SplashHold, that implements SplashScreen.KeepOnScreenCondition. The activity keeps a nullable reference to it and calls release() where the hold must end. Release only goes one way, which fits the library: once the condition has answered false, the splash screen is not brought back. I use SystemClock.uptimeMillis() for the deadline because a change of the wall clock must not stretch or cut the hold.

A limit is essential. The check probably depends on the network, and the consistency challenge observer may also take its time. Without a limit, a slow answer would leave a frozen splash screen with no sign of progress. One second is my judgement: long enough to cover a fast answer, short enough that a slow one soon shows the indicator. It sits in a named constant so that it is easy to tune.

Not every event should end the hold. ErrorEvent and ShowIsRootedAlertDialog open a dialog over this activity, so the screen has to be drawn behind it, and I release the hold just before each dialog is requested. For NavigateToMain, NotificationEvent and FinishAffinity the user is leaving this screen. Releasing there could let the welcome layout through for a frame, which is exactly the flash I want to remove. If leaving takes longer than expected, the deadline still ends the hold.

Take a check that answers with NavigateToMain 300 ms after the hold starts. Under the present lines the layout may draw as soon as it is ready, so the indicator can be on screen for most of that time. Under the new lines shouldKeepOnScreen() finds the flag unset and the clock 300 ms into a 1,000 ms limit, so it returns true and the welcome layout is not drawn before navigation starts.

Now take a check that needs 2,500 ms. At 999 ms the condition is still true. At 1,000 ms the comparison with the deadline is strict, so it turns false and the next draw shows the indicator, which stays up for the remaining 1,500 ms or so. If an ErrorEvent arrives at 400 ms instead, release() sets the flag and the condition is false from then on, so the screen draws behind the dialog without waiting for the other 600 ms.

Recreation needs care. After a configuration change there is usually no splash screen in front of the activity, so suppressing draws would only leave a stale or blank window for up to a second. I create the hold only when savedInstanceState is null. Leaving and coming back is similar: once the activity has stopped, the splash screen is gone, so onStop releases the hold. A stop caused by moving on to the next screen does no harm, because this screen is already covered by then.

setUpScreen also has a branch for a null binding, which skips the whole setup, including the check and the observers. No event can arrive in that case, so waiting for one is pointless, and I release the hold there too. The indicator itself is still made visible at the same point as before; it simply cannot be seen while drawing is suppressed. Hilt's generated code injects into WelcomeActivity, and neither the class name nor the injected properties change. The opening comment needs rewording, because it should state the limit and the fresh-launch rule.

A test should pin down the hold's answers around its boundary: true just before the deadline, false exactly at it, and false after release() however much time is left. At activity level, a fake view model that never answers should lead to a visible indicator after the limit, and one that emits ShowIsRootedAlertDialog at once should lead to a drawn screen without that wait. A recreated activity should draw immediately. It also has to be checked that the splash screen library version in use offers setKeepOnScreenCondition under that name, since early alpha releases called it something else.

@@ -1,15 +1,18 @@
 /*
- * Launch screen that keeps the splash screen visible, starts an app-availability check in the view
- * model and turns the view model's navigation events into screen changes, dialogs or closing the
- * task. onCreate sets up the layout, edge-to-edge drawing and API analytics, then wires the
+ * Launch screen that starts an app-availability check in the view model and keeps the splash screen
+ * visible while that check runs, but only up to a time limit and only on a fresh launch. It turns
+ * the view model's navigation events into screen changes, dialogs or closing the task. onCreate
+ * sets up the layout, the splash hold, edge-to-edge drawing and API analytics, then wires the
  * observers. Results from started activities are handed to a separate adapter.
  */
 package ua.fensavo.mobile.app.ui.welcome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import app.auth.flow.LoginMode
@@ -44,11 +47,21 @@
 
   private val binding: ActivityWelcomeBinding? by ActivityViewBinding(ActivityWelcomeBinding::class.java, this)
 
+  // Stays null when the activity is recreated, because nothing is held then.
+  private var splashHold: SplashHold? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen library expects installSplashScreen to run before super.onCreate.
-    installSplashScreen()
+    val splashScreen = installSplashScreen()
     super.onCreate(savedInstanceState)
     setContentView(binding?.root)
+    // A recreated activity usually has no splash screen in front of it, so holding would only
+    // delay its first frame.
+    if (savedInstanceState == null) {
+      val hold = SplashHold(SPLASH_HOLD_LIMIT_MS)
+      splashHold = hold
+      splashScreen.setKeepOnScreenCondition(hold)
+    }
     // Draw edge-to-edge behind the system bars
     WindowCompat.setDecorFitsSystemWindows(window, false)
     apiAnalyticsTracker.attach(this)
@@ -60,14 +73,24 @@
     analytics.logSplashScreenOpening()
   }
 
+  override fun onStop() {
+    // The splash screen is gone once this screen has been left, so a hold that is still active
+    // would only keep the screen from drawing when the user comes back.
+    splashHold?.release()
+    super.onStop()
+  }
+
   private fun setUpScreen() {
     // The binding is nullable, so when it is null the whole setup is skipped, including the
     // availability check. The screen then shows no progress and receives no navigation events.
     val ref = binding
     if (ref == null) {
       AppLogger.w("${this}.bindWith() skipped:  ref is NULL.")
+      // No check is started, so there is nothing to hold the splash screen for.
+      splashHold?.release()
     } else {
       AppLogger.d(">> setUp")
+      // The indicator can be seen only after the splash screen has given way.
       ref.progressIndicator.visibility = View.VISIBLE
       consistencyChallengeObserver.observe(activity = this@WelcomeActivity, consistencyChallengeHandler = viewModel)
       viewModel.navigationEvents.observe(this@WelcomeActivity, EventObserver(::handleNavIntent))
@@ -81,6 +104,8 @@
     when (intent) {
       is NavIntent.ErrorEvent -> {
         AppLogger.d(">> HandleApiError: ${intent.error}")
+        // The dialog belongs to this screen, so the screen has to be drawn behind it.
+        splashHold?.release()
         // Confirming the error dialog closes every activity in this task.
         alertDialogAdapter.handleError(context, intent.error) { context.finishAffinity() }
       }
@@ -93,6 +118,7 @@
       }
       NavIntent.ShowIsRootedAlertDialog -> {
         AppLogger.d(">> ShowIsRootedAlertDialog")
+        splashHold?.release()
         // Unlike the error dialog, this dialog's callback keeps the flow going through the view
         // model's session check instead of closing the task.
         alertDialogAdapter.showRootDetectedDialog(context) { viewModel.ensureSessionValid() }
@@ -112,4 +138,27 @@
     // Every result is forwarded, whatever the request code.
     resultApiAdapter.handleActivityResult(requestCode, resultCode, data)
   }
+
+  /**
+   * Keeps the splash screen on screen until [release] is called or [limitMillis] have passed since
+   * this object was created, whichever comes first. Events that leave this screen do not release
+   * the hold, so that the welcome layout does not flash up before the next screen.
+   */
+  private class SplashHold(limitMillis: Long) : SplashScreen.KeepOnScreenCondition {
+
+    private val deadline = SystemClock.uptimeMillis() + limitMillis
+    private var released = false
+
+    fun release() {
+      released = true
+    }
+
+    // Asked again before every draw, so the deadline needs no timer of its own.
+    override fun shouldKeepOnScreen(): Boolean = !released && SystemClock.uptimeMillis() < deadline
+  }
+
+  private companion object {
+    // Long enough to cover a quick check, short enough that a slow one soon shows progress.
+    const val SPLASH_HOLD_LIMIT_MS = 1_000L
+  }
 }
